Scrolling the department list and tapping in it does far too much view work. Every time a department is drawn, all of its child rows are thrown away and inflated again, even when the department is collapsed and none of them can be seen. Departments with many children make this worst. A collapsed department should cost nothing for its children, and redrawing an expanded one should make use of the child rows it already has. What appears on screen, which pair is selected after a tap, and what the selection listener receives and when must stay as they are.

The need comes from how getView treats the child area. For any department whose nodes list is not null, it calls removeAllViews on llChildLayout, then inflates item_elegant_display_child once per node, looks up two views in each and sets a new click listener. Only after all of that does a second check look at isExpand and decide whether the area is visible at all. The expensive part therefore runs before the question that could make it unnecessary.

The cost is easy to put in numbers. Take a collapsed department with eight children. Under the present lines one bind inflates eight rows, adds them to the layout, and then sets the layout to GONE. Nobody sees any of them, and the next bind of that row view does the same again. With the expanded test placed first, the same bind inflates nothing and only sets the visibility to GONE.

This is the normal case rather than a rare one. ElegantDisplayActivity clears isExpand on every department before setting it on one position, so once that has happened a single department is expanded and the others are collapsed. Most binds are then for departments whose children are hidden, and those are exactly the binds that currently waste the most.

The second half of the waste is in the expanded department. Selecting a child ends in notifyDataSetChanged, which makes the list bind its visible rows again, so a tap that changes two background colours also discards and rebuilds every child row. The convertView is recycled properly through its ViewHolder, but the child rows inside it get no such treatment. I want to extend the same idea one level down.

So I give each department's ViewHolder a list of child holders, one per row already inflated into its llChildLayout. Binding walks the nodes, takes the holder at the same index, and inflates a further row only when the index reaches the end of the list. Each child holder keeps its root view, its llLayout and its tvTitle, so the lookups also happen once per row instead of once per bind.

An alternative is to leave the rebuild alone and merely skip it for collapsed departments. That removes the hidden work and is a smaller change, but a tap would still re-inflate the whole open department, which is the moment when a user is looking at it. Another is to find rows through getChildAt and tags on the views. That works too, but an explicit list in the holder says plainly which rows belong to the adapter and needs no casts.

Reuse brings the usual danger, which the present code avoids by brute force: a row could keep something from the department it served before. Everything that varies must therefore be written on every bind. The background is set in both the checked and the unchecked branch, the title is always set, the root is made visible, and the two positions are stored again. I see nothing else on a child row that this code makes depend on the data.

The number of rows also varies. Suppose one row view shows an expanded department with three children, then one with two, then one with five. Today that inflates three, two and five rows, ten in all. With reuse, the first bind inflates three, the second inflates none and sets the third row to GONE, and the last makes that row visible again and inflates two more, five in all. I hide surplus rows rather than remove them, because removing them would only mean inflating them again for the next larger department. The price is that a row view holds on to as many child rows as the largest department it has shown, which seems acceptable.

The click listener needs care. At present it captures position and childIndex as final locals, which is safe because a new listener is created on every bind. If a listener is to live as long as its row, captured values would go stale as soon as the row served another department. Instead the listener reads departmentPosition and childPosition from the child holder at the moment of the tap, and binding refreshes both. A tap thus reports the pair that the row was last bound to, which is also what the captured values amount to now.

The selection logic itself moves into a private method but keeps its order. All checked flags of departments and children are cleared, then the listener is called, then the tapped pair is marked, then the list is redrawn. I deliberately leave the listener ahead of the marking, because an implementation may look at the flags while it runs. The activity's listener reads the code of the tapped child through getDatas, and that works as before, since the method still uses the current datas field and passes the same two numbers.

As an example, let a child at index 1 of department 0 be selected while the user taps the child at index 2 of department 3. Under both the present and the new lines, everything is cleared, the listener receives 3 and 2, and then department 3 and its child at index 2 are marked. The difference lies only in the redraw that follows: the open department's child rows get new backgrounds instead of being replaced by freshly inflated ones.

Visibility becomes a single decision. Today the area is set to VISIBLE when nodes is not null, and the later check may overrule it. I fold the conditions together: expanded, nodes not null, and at least one node. An expanded department with an empty list still ends up GONE, as does one with null nodes and any collapsed one. The later check then has nothing left to decide and goes away, along with its comment, and the class comment must stop saying that the rows are rebuilt on every bind.

One small detail of the present code is worth preserving. Because removeAllViews runs on each bind, anything the department layout itself might declare inside llChildLayout would never be shown for a department with nodes. The new binding does not clear the layout, so I clear it once when the ViewHolder is created, after the views have been looked up. From then on the holder's list and the layout's children match index for index. I also keep inflating with a null root and adding the view afterwards, so the rows get the same layout parameters they get today.

A test should bind one row view repeatedly through convertView. It should check that a collapsed department with children adds no child views, that going from three children to two leaves two visible rows with the right titles, and that going on to five shows five. It should also check that a tap on a reused row reports the positions of its latest binding, and that while the listener runs no flag is set, whereas afterwards exactly one department and one child are checked. Comparing the child view instances before and after a second bind would pin down the reuse itself.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of departments, each with an inline list of child entries, and keeps exactly one
- * department–child pair selected. getView rebuilds the child rows on every bind from the
- * department's nodes. It shows them only when the department is expanded and has children. A tap
+ * department–child pair selected. getView binds and shows the child rows only when the
+ * department is expanded and has children, and reuses the rows a recycled view already has. A tap
  * on a child clears every checked flag in the whole data set, tells the listener, marks the tapped
  * pair and redraws. The data list is shared by reference with the caller through getDatas and
  * setDatas, and the adapter changes the beans' flags in place.
@@ -21,6 +21,7 @@
 import com.jalbevex.smallears.bean.DepartmentPersonBean;
 import com.jalbevex.smallears.bean.DepartmentPersonNodesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElegantDisplayDepartmentAdapter extends BaseAdapter {
@@ -82,6 +83,8 @@
             holder.llLayout = (LinearLayout) convertView.findViewById(R.id.ll_layout);
             holder.viewLine = convertView.findViewById(R.id.view_line);
             holder.imgDownIcon = (ImageView) convertView.findViewById(R.id.img_down_icon);
+            // The child area starts empty, so its views always match holder.childHolders by index.
+            holder.llChildLayout.removeAllViews();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -99,69 +102,80 @@
             holder.llLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_gray));
         }
         holder.tvDepartment.setText(datas.get(position).text);
-        if (datas.get(position).nodes != null) {
+        // The child area is bound and shown only when the department is expanded and has at least
+        // one child; a collapsed department inflates nothing.
+        if (datas.get(position).isExpand && datas.get(position).nodes != null
+                && datas.get(position).nodes.size() > 0) {
             holder.llChildLayout.setVisibility(View.VISIBLE);
-            // Child rows are removed and inflated again on every bind, so a recycled row never
-            // keeps another department's children.
-            holder.llChildLayout.removeAllViews();
             for (int i = 0; i < datas.get(position).nodes.size(); i++) {
-                // The loop index is copied into a final local so the click listener can capture
-                // it; the listener's own loop reuses the name i.
-                final int childIndex = i;
+                // A row is inflated only when this view has none left to reuse. Everything that
+                // depends on the data is set again, so no row keeps another department's child.
+                if (i == holder.childHolders.size()) {
+                    holder.childHolders.add(createChildRow(holder.llChildLayout));
+                }
+                ChildViewHolder childHolder = holder.childHolders.get(i);
+                childHolder.departmentPosition = position;
+                childHolder.childPosition = i;
+                childHolder.itemView.setVisibility(View.VISIBLE);
                 final DepartmentPersonNodesBean nodesBean = datas.get(position).nodes.get(i);
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_elegant_display_child, null);
-                holder.llChildLayout.addView(view);
-                LinearLayout llLayout = (LinearLayout) view.findViewById(R.id.ll_layout);
-                TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
                 if (nodesBean.isChecked) {
-                    llLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                    childHolder.llLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                 } else {
-                    llLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_gray));
+                    childHolder.llLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_gray));
                 }
-                tvTitle.setText(nodesBean.text);
-                llLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clearing all departments and all their children first keeps the
-                        // selection single across the whole list.
-                        for (int i = 0; i < datas.size(); i++) {
-                            datas.get(i).isChecked = false;
-                            if (datas.get(i).nodes != null && datas.get(i).nodes.size() > 0) {
-                                for (int j = 0; j < datas.get(i).nodes.size(); j++) {
-                                    datas.get(i).nodes.get(j).isChecked = false;
-                                }
-                            }
-                        }
-
-                        // The listener is called after the flags are cleared but before the tapped
-                        // pair is marked.
-                        if (mListener != null) {
-                            mListener.select(position,childIndex);
-                        }
-
-                        datas.get(position).isChecked = true;
-                        datas.get(position).nodes.get(childIndex).isChecked = true;
-                        notifyDataSetChanged();
-                    }
-                });
+                childHolder.tvTitle.setText(nodesBean.text);
+            }
+            // Rows left over from a department with more children are hidden and kept for reuse.
+            for (int i = datas.get(position).nodes.size(); i < holder.childHolders.size(); i++) {
+                holder.childHolders.get(i).itemView.setVisibility(View.GONE);
             }
 
         } else {
             holder.llChildLayout.setVisibility(View.GONE);
         }
 
-        // This final check decides the child area's visibility over the earlier setting: it is
-        // shown only when the department is expanded and has at least one child.
-        if (datas.get(position).isExpand) {
-            if (datas.get(position).nodes != null && datas.get(position).nodes.size() > 0) {
-                holder.llChildLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.llChildLayout.setVisibility(View.GONE);
-            }
-        } else {
-            holder.llChildLayout.setVisibility(View.GONE);
-        }
         return convertView;
+    }
+
+    /**
+     * Inflates one child row into the given layout. The click listener is set only here and reads
+     * the positions that getView last stored in the row's holder.
+     */
+    private ChildViewHolder createChildRow(LinearLayout childLayout) {
+        final ChildViewHolder childHolder = new ChildViewHolder();
+        childHolder.itemView = LayoutInflater.from(mContext).inflate(R.layout.item_elegant_display_child, null);
+        childHolder.llLayout = (LinearLayout) childHolder.itemView.findViewById(R.id.ll_layout);
+        childHolder.tvTitle = (TextView) childHolder.itemView.findViewById(R.id.tv_title);
+        childHolder.llLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectChild(childHolder.departmentPosition, childHolder.childPosition);
+            }
+        });
+        childLayout.addView(childHolder.itemView);
+        return childHolder;
+    }
+
+    private void selectChild(int departmentPosition, int childPosition) {
+        // Clearing all departments and all their children first keeps the selection single across
+        // the whole list.
+        for (DepartmentPersonBean department : datas) {
+            department.isChecked = false;
+            if (department.nodes != null) {
+                for (DepartmentPersonNodesBean node : department.nodes) {
+                    node.isChecked = false;
+                }
+            }
+        }
+
+        // The listener is called after the flags are cleared but before the tapped pair is marked.
+        if (mListener != null) {
+            mListener.select(departmentPosition, childPosition);
+        }
+
+        datas.get(departmentPosition).isChecked = true;
+        datas.get(departmentPosition).nodes.get(childPosition).isChecked = true;
+        notifyDataSetChanged();
     }
 
     public interface OnSelectListener{
@@ -174,5 +188,14 @@
         LinearLayout llLayout;
         View viewLine;
         ImageView imgDownIcon;
+        List<ChildViewHolder> childHolders = new ArrayList<ChildViewHolder>();
+    }
+
+    class ChildViewHolder {
+        View itemView;
+        LinearLayout llLayout;
+        TextView tvTitle;
+        int departmentPosition;
+        int childPosition;
     }
 }
